PlaceMeetingView can lose track of whether it is selected. When toggleSelection is called directly, as the list adapter does when binding a row, the label takes on the requested look, but the next selectPlace call still works from whatever state the view held before. A place shown as selected can therefore stay selected when it is flipped, and the flip only seems to work the second time. selectPlace should always move the label to the opposite of what is on screen, whichever way it got there. Colors, borders and the initial unselected look should stay as they are.

The view has two public ways to change its selection. toggleSelection takes the wanted state as a boolean and repaints the label. selectPlace takes nothing, flips the isSelected field and passes the result to toggleSelection. The trouble is that toggleSelection never writes the field. It reads its parameter, picks a theme attribute, resolves the color and calls createDrawable. The present comment in selectPlace even says so: the flip starts from the last stored flag, which need not match what is painted.

That would be harmless if every change went through selectPlace, but it does not. The list adapter calls toggleSelection(item.isSelected) and then populatePlace(item), so the look is routinely set from outside without the view remembering it. Any later selectPlace on the same view then starts from a stale value. Whether the adapter itself goes on to call selectPlace still has to be checked, but both methods are public and nothing about them warns a caller against mixing them.

Take a fresh view. init sets isSelected to false and paints with textColor. Now toggleSelection(true) arrives: the label turns to colorAccent and the field stays false. selectPlace then computes !false, stores true and calls toggleSelection(true), so the label is painted in colorAccent again and nothing visible happens. Only a second selectPlace computes !true and goes back to textColor. With the state stored, toggleSelection(true) leaves isSelected at true, the first selectPlace asks for false, and the label returns to textColor at once.

The opposite direction fails too, and it matters for reused rows. Suppose selectPlace has set the field to true and the view is then bound to another place with toggleSelection(false). The label looks unselected while the field still says true. The next selectPlace stores false and paints textColor over textColor, so the place cannot be selected on the first try. Once toggleSelection records its argument, the field is false after the rebind and the flip yields true and colorAccent.

The smallest cure is a single assignment at the top of toggleSelection, and that is the heart of what I do. I go slightly further and let the painting read the field instead of a parameter. The color choice moves into a private paintSelection with no argument, toggleSelection becomes the one place that stores the flag and then paints, and selectPlace just calls toggleSelection(!isSelected). That way no path can paint a state other than the stored one, which is exactly the mistake being fixed.

I considered making selectPlace work out the current state from the label's text color instead. That would be fragile, because a theme may resolve textColor and colorAccent to the same value, and it would turn a drawing detail into the source of truth. I also considered moving over to the platform's own selected state through setSelected. That could trigger state-dependent drawing in the view and its children, which is more behavior than this problem calls for. Keeping the existing private boolean and making it reliable is enough.

init needs a small adjustment as well. It assigns isSelected = false near the top and calls toggleSelection with false at the end, and the second call now does both jobs, so the separate assignment is redundant. I would rather have construction go through the same route as everyone else. The order still works: placeView is looked up before the call, and createDrawable needs it to set the text color. The initial result is the same as today, a false flag and a label painted in textColor.

For callers of toggleSelection the signature and the painted result do not change: true still resolves colorAccent, false still resolves textColor, and the one resolved color is still passed as both text and border color. Calling it twice with the same value is still harmless, since it stores the same flag and repaints the same look. The only noticeable difference is in what a following selectPlace does. A subclass that overrides toggleSelection without calling super would now miss the stored flag; that is probably not the case anywhere, but it is worth a quick search.

A test should use a theme where textColor and colorAccent resolve to different colors and compare the label's current text color after each step. The cases worth pinning down are toggleSelection(true) followed by one selectPlace, which must end in textColor, and selectPlace, then toggleSelection(false), then selectPlace, which must end in colorAccent. A plain pair of selectPlace calls on a new view should still go to colorAccent and back, to show that the path that already works is unharmed. The comments that describe the flag and the look as separate things become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting place's name as a bordered, rounded label that can switch between a selected
- * and an unselected look. init inflates the layout and applies the unselected look, and
- * populatePlace supplies the name. selectPlace flips a stored flag and repaints through
- * toggleSelection, which picks a theme color and hands it to createDrawable.
+ * and an unselected look. init inflates the layout and puts the label in the unselected state,
+ * and populatePlace supplies the name. toggleSelection stores the wanted state and repaints
+ * through paintSelection, which picks a theme color for the stored state and hands it to
+ * createDrawable. selectPlace asks toggleSelection for the opposite of the stored state.
  */
 package com.dravono.apps.old.views;
 
@@ -30,15 +31,17 @@
 
     private TextView placeView;
     private PlaceMeetingGraphQL placeGraph;
+    // The state the label is painted in. Only toggleSelection writes it, so that the flag and the
+    // look cannot drift apart.
     private boolean isSelected;
 
     private void init(Context context){
         inflate(context, R.layout.place_meeting_view_layout, this);
-        isSelected = false;
         placeView = findViewById(R.id.place_view);
         placeView.setTypeface(getFont(""));
         // The label starts unselected, painted in the theme text color before any place is set.
-        toggleSelection((false));
+        // This sets the stored flag as well, and needs placeView to be looked up already.
+        toggleSelection(false);
     }
 
     public void populatePlace(PlaceMeetingGraphQL place){
@@ -46,6 +49,18 @@
         // place must not be null, since its name is read at once; the object is also kept in
         // placeGraph.
         placeView.setText(placeGraph.realmGet$name());
+    }
+
+    private void paintSelection(){
+        // The look follows the stored flag. Unselected uses the theme's textColor attribute and
+        // selected uses colorAccent; the resolved color serves as both text and border color.
+        int colorAttr;
+        if(isSelected)
+            colorAttr = android.R.attr.colorAccent;
+        else
+            colorAttr = android.R.attr.textColor;
+        int activeColor = AppHelper.getAttrColor(getContext(), colorAttr);
+        createDrawable(activeColor, activeColor);
     }
 
     private void createDrawable(int textColor, int borderColor){
@@ -66,21 +81,15 @@
     }
 
     public void selectPlace(){
-        // toggleSelection on its own changes only the look, not isSelected, so this flip starts
-        // from the last stored flag.
-        isSelected = !isSelected;
-        toggleSelection(isSelected);
+        // The stored flag always matches the look, so this moves the label to the opposite of what
+        // is on screen, even when the last change came from a direct toggleSelection call.
+        toggleSelection(!isSelected);
     }
 
     public void toggleSelection(boolean select){
-        // Unselected uses the theme's textColor attribute and selected uses colorAccent; the
-        // resolved color serves as both text and border color.
-        int colorAttr = 0;
-        if(!select)
-            colorAttr = android.R.attr.textColor;
-        else
-            colorAttr = android.R.attr.colorAccent;
-        int activeColor = AppHelper.getAttrColor(getContext(), colorAttr);
-        createDrawable(activeColor, activeColor);
+        // Store the state before painting: paintSelection reads it, and the next selectPlace
+        // starts from it.
+        isSelected = select;
+        paintSelection();
     }
 }
